A queue-draining ImeStateTask keeps going until the event queue is empty, and events that arrive while it works are handled in the same run. After a burst of input, or with a steady producer, one run can occupy its thread for as long as events keep coming, and nothing else posted there gets a turn.

Let callers ask for a drain that handles at most a given number of events per run and finishes the rest in later runs, in the same order and with none lost. A limit below one should be rejected. Tasks created the existing ways must behave as they do today.

The type-1 path calls beginQueueProcessing() and then loops on eventQueue.poll(). It leaves the loop in only one normal way, which is a poll that returns null. The comment above the loop says so directly: events added while draining are handled in the same run. That is a sensible default for a short queue, but it means the length of a run is decided by whoever fills the queue and not by the task. If processEvent is slow, or if events arrive about as fast as they are processed, the run has no upper bound and everything else waiting on that thread waits with it.

What I want is a way for a caller to cap the work of one run. The cap has to be opt-in. The constructor that takes a handler and a type is public, and code elsewhere probably relies on one run emptying the queue, so changing the default would alter timing for callers that never asked for it. Both existing constructors therefore end up with NO_LIMIT, and with that value the new check in the loop is never true, so the loop still ends only at the empty poll.

For the way in, I considered a new type number and a public constructor with a third argument. A new number is awkward because the type is a plain int that any caller may already pass, and I would have to be sure that no one depends on what run() does with it now. A public three-argument constructor would permit a limit on tasks that never touch the queue, where it means nothing. A static factory, boundedQueueDrain, fixes the type at 1 and takes only the handler and the limit, so a meaningless combination cannot be written. The shared assignment moves to a private constructor, which the two public ones call.

When the cap is reached, the rest must not be stranded. The task looks at the queue, and if something is left it posts itself to the Handler held by the ImeInputHandler, then returns. Posting the same object is safe because all its fields are final and the counter is a local variable, so each run starts again from zero. Going to the back of the message queue is what lets other messages run in between. I prefer posting this over posting another task, since another task would probably drain without a limit and defeat the purpose.

Order is preserved because the events stay in eventQueue until they are polled. The limit is checked before poll(), never after it, so no event is taken out and then left unprocessed. If another drain happens to run between two runs of the bounded one, it takes the events from the head in the same order, and the bounded task then finds an empty queue and returns at its first poll. This assumes that drains run on the handler's own thread, which is probably so but should be checked for any caller that invokes run() directly.

Placeholders need a decision. They are skipped without calling processEvent, so they cost almost nothing, and I count only events that are really processed. The counter therefore goes up right after processEvent. One consequence is that if only placeholders remain when the cap is reached, the task posts itself once more and that run merely discards them. That is harmless, and simpler than peeking through the queue to see what kind of events are left.

Take a queue holding A, a placeholder, B and C. Today one run processes A, skips the placeholder, processes B and C, and stops at the empty poll. With a limit of 2, the first run processes A, skips the placeholder and processes B. The count is then 2 and C is still queued, so the task posts itself and returns; the second run processes C and stops at the empty poll. With a limit of 3, all three are processed in one run, the queue is empty at the check, and nothing is posted.

There is a small window where the queue looks empty at the check and an event arrives just afterwards. The present loop has the same window after its last null poll, so whoever enqueues must already wake the queue separately. I add no new requirement there. Each continued run does call beginQueueProcessing() again, as any separately posted drain does; I still have to check that it tolerates being called while events from the earlier run are left over.

A limit of zero or less makes no sense for a bounded drain. Zero would also collide with NO_LIMIT and silently turn into an unbounded one, while a negative value would stop every run before its first event and post forever. The factory throws IllegalArgumentException for anything below 1, so the mistake shows up where the task is built.

Tests should pin down the example above with limits 2 and 3, including how many times the task is posted and the order in which processEvent sees the events. They should also cover a limit of 1, a queue that is empty from the start, an event added during processEvent once the cap is reached, and rejection of 0 and -1. One more test should confirm that a task from the two-argument constructor with type 1 still empties a long queue in a single run without posting anything. The class comment and the comment on the loop both need to mention the limit, since the promise about handling late events in the same run no longer holds for every task.

@@ -3,7 +3,8 @@
  * draining its event queue, requesting a text-input state update with a placeholder fallback,
  * finishing composition, resetting the handler's counters, or calling adapter methods. The type-2
  * and type-1 paths meet at eventQueue: type 2 may enqueue a placeholder, and type 1 drains that
- * queue in order, skipping placeholders.
+ * queue in order, skipping placeholders. A type-1 task may carry a limit on the events it processes
+ * in one run; at the limit it posts itself again for whatever is left in the queue.
  */
 package app.ime.task;
 
@@ -14,13 +15,38 @@
 import org.jni_zero.GEN_JNI;
 
 public final class ImeStateTask implements Runnable {
+    // Value of maxEventsPerRun for a task that drains the queue until it is empty.
+    private static final int NO_LIMIT = 0;
+
     public final int type;
 
     public final ImeInputHandler handler;
 
+    // Most events a type-1 task processes in one run, or NO_LIMIT.
+    private final int maxEventsPerRun;
+
     public ImeStateTask(ImeInputHandler imeInputHandler, int type) {
+        this(imeInputHandler, type, NO_LIMIT);
+    }
+
+    private ImeStateTask(ImeInputHandler imeInputHandler, int type, int maxEventsPerRun) {
         this.type = type;
         this.handler = imeInputHandler;
+        this.maxEventsPerRun = maxEventsPerRun;
+    }
+
+    /**
+     * Creates a type-1 task that processes at most maxEvents events per run. Events still queued at
+     * that point are left in order for a later run, which the task posts itself, so that other
+     * messages on the handler's thread get a turn in between.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static ImeStateTask boundedQueueDrain(ImeInputHandler imeInputHandler, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return new ImeStateTask(imeInputHandler, 1, maxEvents);
     }
 
     @Override // java.lang.Runnable
@@ -34,14 +60,24 @@
             case 1:
                 ImeInputHandler imeInputHandler = this.handler;
                 imeInputHandler.beginQueueProcessing();
+                int processedCount = 0;
                 // poll() does not block, so the loop ends at the first empty poll; events added
-                // while draining are handled in the same run.
+                // while draining are handled in the same run, unless the limit is reached first.
                 while (true) {
+                    // Checked before poll() so that no event is taken and then left unprocessed.
+                    if (this.maxEventsPerRun != NO_LIMIT && processedCount >= this.maxEventsPerRun) {
+                        if (!imeInputHandler.eventQueue.isEmpty()) {
+                            imeInputHandler.handler.post(this);
+                        }
+                        return;
+                    }
                     QueuedImeEvent queuedImeEvent = (QueuedImeEvent) imeInputHandler.eventQueue.poll();
                     if (queuedImeEvent != null) {
                         // Placeholder events are skipped.
                         if (!(queuedImeEvent instanceof PlaceholderImeEvent)) {
                             imeInputHandler.processEvent(queuedImeEvent);
+                            // Only processed events count towards the limit.
+                            processedCount++;
                         }
                     } else {
                         return;
@@ -93,7 +129,6 @@
     }
 
     public ImeStateTask(ImeInputHandler imeInputHandler, String action, Bundle bundle) {
-        this.type = 0;
-        this.handler = imeInputHandler;
+        this(imeInputHandler, 0, NO_LIMIT);
     }
 }
